While the user types in the company picker, every change of text starts its own search, and earlier searches keep running. A slow answer for an older text can arrive last and replace the list for the current one, or fill the list after the field has been emptied. A search that moves on to its second source also uses whatever text is current by then. The picker should show only the outcome of the latest text, each search should use one text throughout, and an abandoned search should leave the view and the recorded provider alone.

I start from what a change of text does now. tryToSearchByQuery hides the error view, hides the two panels, loads an empty list and, if query is not empty, calls searchCompany. That function launches a coroutine on presenterScope and keeps nothing that refers to it. So no later change of text can stop a search once it is under way, and two or three of them can be waiting for answers together while someone types quickly.

The comment on tryToSearchByQuery promises that old results never stay next to a new query. That holds for results already in the list, because the list is emptied. It does not hold for results still on their way. Whichever coroutine is last to find companies sets searchProvider and calls onSuccessLoad, and the order in which responses arrive has nothing to do with the order in which the texts were typed.

Take "ac" followed by "acme". Today the workspace request for "ac" goes out, the text changes, the list is emptied and a request for "acme" follows. If "acme" is answered first, its companies are shown. When the answer for "ac" comes later and is not empty, it is mapped and loaded as well, so the user sees companies for "ac" under the text "acme". The same happens if the field is emptied: the reset runs, no new search starts, and the late "ac" list still appears.

There is a second, quieter fault. The coroutine reads the query property each time it needs the text, not once at the start. If the workspace search for "ac" finds nothing after the text has become "acme", the same coroutine builds WorkspacesExternalRequest with "acme". The fallback that offers the text as a custom company has the same weakness, since it also reads query after a wait. With an emptied field, that later step could work with an empty string, although an empty query is supposed to make no request.

The remedy follows from this: a search belongs to one text and ends when that text is replaced. I keep the Job returned by launch in searchJob and cancel it at the top of tryToSearchByQuery, before the reset. Placing it there and not inside searchCompany matters, because the empty query never reaches searchCompany and yet must stop the search in progress as well.

For the text itself I give searchCompany a query parameter. It shadows the property, so the contact request and the custom entry, which already say query, now mean the text that the search was started for without being rewritten. The property remains the latest text, and it is handed over exactly once per search, at the call. That makes the comment saying it is read when the coroutine runs untrue, so the comment changes too.

Cancelling alone would make matters worse because of the catch block. It catches Exception, and CancellationException is an Exception. A cancelled search would therefore enter it and call loadData with an empty list. Resumption of the cancelled coroutine probably comes after the new search has started, so the abandoned search could wipe what the new one has just displayed.

I considered a separate catch for CancellationException that rethrows. It covers the usual case but leaves a gap: a request for "ac" may fail with an ordinary IOException just before the text changes, and that exception can still be delivered to a coroutine that has since been cancelled. Calling ensureActive() first in the existing catch handles both. If the search has been cancelled, it throws CancellationException and the view is not touched; if the search is still current, the handling of the failure goes on as it does now.

Another option is to leave all the coroutines running and compare the captured text with the property before every write to the view. That needs a check at each place where a list or the empty view is published, it leaves pointless requests going, and it cannot tell apart two searches for the same text. Waiting for a pause in typing is a different idea again: it would cut the number of requests but would not remove the race, and it would slow every search, so I leave it out.

The validated path is where a search crosses from one source to the next, and there the nesting hides which text each step uses. I move its two requests into loadWorkspaces and loadExternal, each taking the query and returning whether it has filled the list. The branch then reads as it is meant: try workspaces, then external, else show the empty view. The contact path makes one request and then falls back to the custom entry, so I see no gain in moving it.

The rewrite has to preserve several details. A failed HTTP response from the workspace search still leads to the external one, as do a null body and null or empty results. The 300 ms pause still comes only after a successful external response that finds nothing, while a failed one goes straight to the empty view. Workspace results still pass exists to Company and external results still do not. The provider is still set just before onSuccessLoad, as WORKSPACES or LEGAT respectively.

With the new lines, "ac" then "acme" goes like this. The second change cancels the first job, resets the view and launches a search with "acme". The "ac" coroutine is stopped at withContext, or at delay if it was in the pause, enters the catch, and ensureActive() ends it there. Only "acme" sets searchProvider and loads a list. If the text becomes empty instead, the job is cancelled, the reset stands and nothing arrives afterwards.

Closing the screen changes slightly too. presenterScope is presumably cancelled together with the presenter, and a search under way at that moment now ends quietly where it used to push an empty list towards the view. I regard that as part of the same outcome. The dialog that constructs CompanySelectionPresenter and the component that injects it are unaffected, because neither the constructor nor any public function changes its signature.

A test should hold back the answer for "ac", send "acme", release "acme" first and "ac" second, and check that the last non-empty list and searchProvider belong to "acme". A second case should empty the field while a request waits and expect no further list. A third should let "ac" come back empty after the text has changed and expect no external request for it. One more should make the current search throw and confirm that its list is still cleared, so that ensureActive() is shown not to hide real failures.

@@ -12,7 +12,9 @@
 import com.dortevel.android.presentation.presenter.base.BasePresenter
 import com.dortevel.android.presentation.view.common.CompanySelectionView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.presenterScope
@@ -25,9 +27,14 @@
 ) : BasePresenter<CompanySelectionView>() {
 
     /**
-     * Latest text from onQueryChanged; read by searchCompany when the coroutine runs.
+     * Latest text from onQueryChanged; handed to searchCompany once, when a search starts.
      */
     private var query: String = ""
+    /**
+     * The search started last, finished or not; null until the first non-empty query. It is
+     * cancelled as soon as another query comes, so only the latest search reaches the view.
+     */
+    private var searchJob: Job? = null
     /**
      * Assigned just before each onSuccessLoad call; paths ending in the empty view or the catch
      * block leave the previous value.
@@ -43,16 +50,18 @@
     }
 
     /**
-     * Resets every panel and empties the list before searching, so old results never stay next to
-     * a new query. An empty query stops after this reset and makes no request.
+     * Cancels the running search, resets every panel and empties the list before searching, so old
+     * results neither stay next to a new query nor arrive after it. An empty query stops after
+     * this reset and makes no request.
      */
     fun tryToSearchByQuery() {
+        searchJob?.cancel()
         viewState.hideErrorView()
         viewState.changeVisibilityEmptyView(false)
         viewState.changeVisibilityLiquidatedView(false)
         viewState.loadData(emptyList())
         if (query.isNotEmpty()) {
-            searchCompany()
+            searchCompany(query)
         }
     }
 
@@ -74,12 +83,58 @@
     }
 
     /**
+     * Lists the workspaces matching [query]. Returns false, leaving the view as it is, when the
+     * external search has to follow.
+     */
+    private suspend fun loadWorkspaces(query: String): Boolean {
+        val response = withContext(Dispatchers.IO) {
+            restApi.workspaceService().searchWorkspace(workspaceId, query)
+        }
+        // A null body, null results or empty results all count as not found, and so does a failed
+        // HTTP response.
+        val results = response.body()?.results
+        if (!response.isSuccessful || results.isNullOrEmpty()) return false
+
+        val companies = results.map {
+            Company(it.id, it.title, it.isActive, it.vatNumber, it.isInContacts, it.address, it.foundationDate, it.exists)
+        }
+        searchProvider = ContactSearchProvider.WORKSPACES
+        onSuccessLoad(companies)
+        return true
+    }
+
+    /**
+     * Lists the external companies matching [query]. Returns false when there are none to show.
+     */
+    private suspend fun loadExternal(query: String): Boolean {
+        val response = withContext(Dispatchers.IO) {
+            restApi.workspaceService().findExternal(
+                request = WorkspacesExternalRequest(query, countryId),
+            )
+        }
+        val results = response.body()?.results
+        if (!response.isSuccessful || results.isNullOrEmpty()) {
+            // The pause happens only when the request succeeded but found nothing; after a failed
+            // response the caller goes on at once.
+            if (response.isSuccessful) delay(300)
+            return false
+        }
+
+        val companies = results.map {
+            Company(it.id, it.title, it.isActive, it.vatNumber, it.isInContacts, it.address, it.foundationDate)
+        }
+        searchProvider = ContactSearchProvider.LEGAT
+        onSuccessLoad(companies)
+        return true
+    }
+
+    /**
      * Order of sources: a custom company alone; with validation, workspace search then external
      * search, else the empty view; without validation, contact search, else the query as a custom
-     * company.
-     */
-    private fun searchCompany() {
-        presenterScope.launch {
+     * company. Every step uses the [query] given here, even if the user has typed on since.
+     */
+    private fun searchCompany(query: String) {
+        searchJob = presenterScope.launch {
             try {
                 if (isCustomCompany) {
                     val companies = listOf(Company(999, query, true, null, null, null, null))
@@ -88,47 +143,11 @@
                     onSuccessLoad(companies)
                     return@launch
                 } else if (hasValidation) {
-                    val inspectionsResponse = withContext(Dispatchers.IO) {
-                        restApi.workspaceService().searchWorkspace(workspaceId, query)
-                    }
-
-                    // A null body, null results or empty results all count as not found. This
-                    // guards the !! on the next line. A failed HTTP response also falls through to
-                    // the external search.
-                    if (inspectionsResponse.isSuccessful && !inspectionsResponse.body()?.results.isNullOrEmpty()) {
-                        val companies = inspectionsResponse.body()!!.results.map {
-                            Company(it.id, it.title, it.isActive, it.vatNumber, it.isInContacts, it.address, it.foundationDate, it.exists)
-                        }
-
-                        searchProvider = ContactSearchProvider.WORKSPACES
-                        onSuccessLoad(companies)
-                        return@launch
-                    } else {
-                        val externalResponse = withContext(Dispatchers.IO) {
-                            restApi.workspaceService().findExternal(
-                                request = WorkspacesExternalRequest(query, countryId),
-                            )
-                        }
-
-                        if (externalResponse.isSuccessful && !externalResponse.body()?.results.isNullOrEmpty()) {
-                            val companies = externalResponse.body()!!.results.map {
-                                Company(it.id, it.title, it.isActive, it.vatNumber, it.isInContacts, it.address, it.foundationDate)
-                            }
-
-                            searchProvider = ContactSearchProvider.LEGAT
-                            onSuccessLoad(companies)
-                            return@launch
-                        }
-                        // The pause happens only when the request succeeded but found nothing;
-                        // failed responses go straight to the empty view.
-                        if (externalResponse.isSuccessful) {
-                            delay(300)
-                        }
-
+                    if (!loadWorkspaces(query) && !loadExternal(query)) {
                         // With validation no custom company is offered, only the empty state
                         viewState.changeVisibilityEmptyView(true)
-                        return@launch
-                    }
+                    }
+                    return@launch
                 } else {
                     val inspectionsResponse = withContext(Dispatchers.IO) {
                         restApi.contactService().searchCompaniesContacts(workspaceId, query)
@@ -158,6 +177,9 @@
                 searchProvider = ContactSearchProvider.CUSTOM
                 onSuccessLoad(companies)
             } catch (e: Exception) {
+                // A cancelled search ends here, whatever it failed with: the view already belongs
+                // to a newer query.
+                ensureActive()
                 viewState.apply {
                     loadData(emptyList())
                     changeVisibilityLiquidatedView(false)
